The HTTP connector follows 3xx responses by hand, but it has no limit on how many hops it will chase. A server that redirects to itself, or two URLs that point at each other, make it recurse until the thread runs out of stack. The resulting StackOverflowError is not an IOException, so it escapes to the download code as a crash rather than a failed request. Redirect chains should be capped, with a sensible default for existing callers and a constructor that lets a caller choose the cap. Once the cap is exceeded, the request should fail the same way any other non-2xx answer does.

Today `connect` opens the URL with `setInstanceFollowRedirects(false)` and applies the default and caller headers. When the status falls in 300 to 399, it resolves the `Location` header against the current URL, disconnects the hop and calls itself with the new location. Nothing counts those calls. Each hop is one more stack frame and one more network round trip. The only ways out are a non-3xx answer or an exception inside the try block.

A loop never produces either. A URL whose 302 points back at itself keeps recursing, and the stack eventually overflows. The surrounding `catch (Exception e)` does not catch `StackOverflowError`, because that is an `Error`. So it propagates out of `connect` and out of `a`, which only declares `IOException`. The caller probably treats a thrown `IOException` or a null result as a failed download, not an unchecked error. Before the crash, the loop also issues a long run of pointless requests.

The fix is a hop budget. I thread a count of redirects already followed through `connect`. Right after the 3xx check, if that count has reached the configured maximum, `connect` returns the 3xx connection unfollowed. I do not return null there. Handing back the connection reuses the path `a` already has: `a` reads `getResponseCode()`, sees a value outside 200 to 299, disconnects and returns null. That matches what happens today when a `Location` header is missing, where the exception path also hands back the 3xx connection. The caller's view of "redirect limit exceeded" is therefore the same as any other rejected status, and the connection is always closed by `a`.

The code suggests two other approaches, and I reject both. One is to turn automatic redirects back on. That would drop the reason the comment gives for switching them off, which is that the caller's headers are applied again on every hop. The other is to track visited URLs and stop on a repeat. That catches exact self-loops but not a chain that keeps producing fresh URLs, for example with a changing query parameter. A plain counter covers both cases and costs nothing.

For configuration, I keep the existing `f_2(Context)` constructor so that `new f_2(null)` in the tests and elsewhere still compiles and behaves as before for any sane chain. It now delegates to a new two-argument constructor with a default limit of 20. That is generous enough for ordinary CDN and tracking chains, and it keeps the stack depth bounded. I expose the default as a public constant so callers that want "default plus a bit" can refer to it. The new constructor takes the limit directly. A negative value is clamped to 0 with `Math.max`, and 0 means no redirect is followed: the first 3xx becomes a null result from `a`. The limit is a final field, so a connector's behavior cannot change between requests.

The recursion itself changes only in its signature. `a` calls `connect(url, headers, 0)`, and the redirect branch passes `redirectCount + 1`. The comparison is `redirectCount >= maxRedirects`, checked before the `Location` header is parsed. With the default of 20, `connect` runs with counts 0 through 20. Up to 20 hops are followed, and a 3xx seen at count 20 is returned unfollowed. That makes 21 requests in total for an endless loop.

Here is an example. Take a URL A that always answers 302 with `Location: A`. Under the present lines, `a` never returns and the thread dies with `StackOverflowError` after an unbounded number of requests. Under the new lines with the default constructor, hops 0 through 19 are followed. The 302 at count 20 goes back to `a`, which disconnects it and returns null.

A second example is a chain of exactly 20 redirects ending in a 200. The final request runs at count 20 and gets a 200. That is not a 3xx, so the connection is returned, and `a` wraps it as today. With a limit of 19, the same chain ends at the twentieth 302 and yields null.

Several comments need to stay true. The class header says `connect` "follows 3xx hops itself", so I qualify that with the limit. The javadoc on `a` lists when null comes back, and it must now mention an exceeded redirect limit. The javadoc on `connect` should explain what the count means and what happens when the budget runs out. I leave the note about automatic redirects being off untouched, because every 3xx still reaches the check.

A test should pin down three things with a local server. A self-redirecting endpoint must make `a` return null rather than throw. A chain exactly at the limit must still succeed and report 200. With the limit set to 0, a single 302 in front of a 200 must give null, with the redirect target never requested. The existing test's header echo should keep working unchanged through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections for the k_2 contract and hands back a j_2 view of a successful response.
- * The public a method calls connect, which applies the given headers, follows 3xx hops itself and
- * returns the final connection. a then keeps only 2xx answers, snapshots their headers through
+ * The public a method calls connect, which applies the given headers, follows 3xx hops itself up to
+ * a configurable redirect limit and returns the final connection. a then keeps only 2xx answers,
+ * snapshots their headers through
  * copyHeaders and wraps the body stream, adding gzip decoding when the server reports it. The
  * returned object holds the live connection, which stays open until its d method disconnects it.
  */
@@ -26,22 +27,43 @@
 
 public class f_2 implements k_2 {
     /**
+     * Number of redirect hops followed for one request when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
      * Held weakly, so this object does not keep the Context from being garbage collected.
      */
     protected final WeakReference<Context> a;
 
+    /**
+     * Largest number of 3xx hops connect follows for one request. A further 3xx is not followed,
+     * which bounds both the recursion depth and the number of requests a redirect loop can cause.
+     */
+    private final int maxRedirects;
+
     public f_2(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Uses the given redirect limit instead of the default. Negative values count as 0, which
+     * means no redirect is followed and any 3xx answer makes a return null.
+     */
+    public f_2(Context context, int maxRedirects) {
         this.a = new WeakReference<>(context);
+        this.maxRedirects = Math.max(0, maxRedirects);
     }
 
     /**
      * Returns null when no connection could be made or the final status is outside 200 to 299. For
-     * example, a 404 is disconnected here and yields null, while a 200 yields a wrapper.
+     * example, a 404 is disconnected here and yields null, while a 200 yields a wrapper. A redirect
+     * chain longer than the limit ends on a 3xx status and so also yields null.
      */
     @Override
     public j_2 a(int i, String url, List<e_2> headers) throws IOException {
         j_2 result = null;
-        final HttpURLConnection openConnection = connect(url, headers);
+        final HttpURLConnection openConnection = connect(url, headers, 0);
         if (openConnection == null) {
             return null;
         }
@@ -97,9 +119,10 @@
 
     /**
      * Each 3xx response recurses on the Location header, resolved against the current URL. A
-     * missing Location ends in null.
+     * missing Location ends in null. redirectCount is the number of hops already followed for
+     * this request; a 3xx that arrives once it has reached maxRedirects is returned unfollowed.
      */
-    private HttpURLConnection connect(String url, List<e_2> headers) {
+    private HttpURLConnection connect(String url, List<e_2> headers, int redirectCount) {
         // A null or empty URL returns null without opening anything, which a turns into a null
         // result.
         if (TextUtils.isEmpty(url)) {
@@ -123,10 +146,15 @@
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode >= 300 && responseCode < 400) {
+                // Once the hop budget is spent the 3xx connection itself is handed back, so a
+                // disconnects it and yields null instead of chasing the chain further.
+                if (redirectCount >= maxRedirects) {
+                    return httpURLConnection;
+                }
                 // Redirects are followed manually through the Location header; this hop is let go first
                 String location = new URL(httpURLConnection.getURL(), httpURLConnection.getHeaderField("Location")).toString();
                 httpURLConnection.disconnect();
-                return connect(location, headers);
+                return connect(location, headers, redirectCount + 1);
             }
             return httpURLConnection;
         } catch (Exception e) {
